Rotating the device or otherwise recreating the video screen currently counts as a new play. Every recreation writes another row for the same video into the recent table, so the history fills with duplicates. It also throws away the related list that is already on screen and downloads it again, which leaves the list blank while the request runs. A response that lands after the old screen is gone is still applied to that dead screen.

The screen should survive recreation cleanly. One opening should give one recent entry, and related videos that already loaded should come back without a new download. A list that never loaded should still be fetched again.

Right now `onCreate` calls `controller.insertDataRecent(videoValues())` with no condition. The header comment even says so: "Every onCreate, recreation included, also stores a play in the recent table". Android runs `onCreate` again on a configuration change, so turning the phone while a video plays stores the same title and id a second time. The same `onCreate` ends with `sendRequestData()`, which builds a fresh Volley queue and GETs the datalist address every time. The recreated screen therefore starts with an empty `RecyclerView` and waits on the network for a list it had a moment ago.

The signal to use is `savedInstanceState`. On a fresh opening from `navigate` or from the adapters that build an Intent to this class, the bundle is null. On any recreation, whether from rotation or a restore after process death, it is non-null. So I guard the recent insert with `if (savedInstanceState == null)`. I considered comparing against the latest row in the recent table. That would also suppress a real second viewing of the same video, and it needs a query `DataDB` may not offer. The bundle check says exactly what the task means: this is the same opening, brought back.

For the related list I want to keep what already reached the screen. `ListFire` is only ever filled through `setTitle`, `setThumb` and `setVideo` here, and I do not want to depend on it being Parcelable or Serializable. So I keep two parallel `ArrayList<String>` fields, one of titles and one of links, filled at the same moment a `ListFire` is built. `Bundle.putStringArrayList` stores them directly. Nothing about the fetched format or the database changes. The bundle keys are private constants of this class.

To keep the live and restored paths from drifting apart, I move row building into one helper, `addRelated(title, link)`. It creates the `ListFire`, sets the title, sets the link as both thumbnail and video id as the current loop does, and appends to `dataList` and both string lists. A second helper, `showRelated()`, sets the `AdapterRelated` adapter exactly as the response handler does now and also records that the list was shown. The response loop then calls `addRelated(object.getString("title"), object.getString("link"))`. Both `getString` calls run before anything is added, so an element missing `link` still adds nothing for that element, as today.

Saving needs care about when. `onSaveInstanceState` stores the two lists only when `relatedLoaded` is true, meaning `showRelated()` ran. If the request failed, is still pending, or hit a `JSONException` partway through, nothing is saved. In that case `restoreRelated` finds no lists and returns false, and `onCreate` falls through to `sendRequestData()`. A failed fetch is retried on rotation instead of being frozen as an empty list, which is the only sensible reading of "a list that never loaded should still be fetched".

`restoreRelated` also checks that both lists are present and of equal size before rebuilding. A mismatch can only come from a corrupted bundle, and in that case it falls back to fetching rather than building misaligned rows. When it succeeds it calls `addRelated` for each pair and then `showRelated()`. That sets `relatedLoaded` again, so a second rotation saves the list once more.

Now the stale response. The queue is local to `sendRequestData` today, and the callbacks capture it to call `stop()`. If the activity is destroyed mid-request, the listener still runs later and sets an adapter on the old `recyclerView`. The new instance meanwhile fires its own request, so two downloads and one wasted adapter result from each rotation during loading. I make `requestQueue` a field, tag the request with the activity via `arrReq.setTag(this)`, and override `onDestroy` to call `requestQueue.cancelAll(this)` and then `stop()`. Cancelled Volley requests do not deliver to their listeners. The null check in `onDestroy` covers a screen restored from state, which never creates a queue.

The callbacks keep calling `requestQueue.stop()`. They now read the field instead of a captured local, but within one instance it is assigned once before the request is added, so it is the same queue. Stopping an already stopped queue in `onDestroy` is harmless. The comment above the queue creation gains a clause about `onDestroy` so it stays true.

The file header comment has to change. It currently states that recreation stores another play, and that becomes false. It will say that only a fresh opening stores a play and that a recreated screen keeps the related list it already showed. The inline comment in `onCreate` that says "reopening or recreating it stores another play" is replaced in the same way. Reopening from the list is still a fresh opening and still records a play. The comment on the parse loop keeps its warning about a missing key, says "before the list is shown", and adds that nothing is kept for a recreated screen.

Here is a concrete case. The datalist returns [{"title":"A","link":"x1"},{"title":"B","link":"x2"}], the user opens video id "v9", and then rotates once. Today the recent table ends with two rows carrying videoId "v9", and the network sees two GETs. With the new lines there is one "v9" row and one GET. After rotation `restoreRelated` reads titles ["A","B"] and links ["x1","x2"] and shows two related rows at once.

A second case: the same rotation happens while the first request is still in flight. Today the old instance's listener later sets an adapter on a destroyed view, and the new instance fetches again. With the new lines the old request is cancelled in `onDestroy`. `relatedLoaded` was false, so nothing was saved, and the new instance fetches once and shows A and B.

Several things stay as they were. The favourite button still reads its label from `checkFave` after each click and on creation. So a favourite toggled before rotation shows correctly afterwards without being saved in the bundle. `navigate` and the extras "judul" and "vidio" are untouched, so `HomeFragment` and both adapters launch the screen exactly as before. The WebView still loads the embed page on every creation, so playback restarts on rotation as it does today. Keeping playback position is a separate problem the embed page does not expose to this code.

Edge cases to keep in mind. An empty JSON array still ends in `showRelated()` with an empty list, and that empty list is then saved and restored, matching today's single empty adapter. A process restore brings back both the lists and the non-null bundle, so it neither records a play nor refetches, which is correct because the play was recorded when the screen first opened. A test, for example a Robolectric `recreate()` on this activity with a stubbed datalist, should pin three things down. The recent table holds one row for the id after recreation. Only one request is issued once the first response has arrived. A recreation before the response arrives produces exactly one applied adapter and one fetched list of the same length and order as the response.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose title and id come from the launching intent, in a WebView pointed at the
- * embed page. Every onCreate, recreation included, also stores a play in the recent table. The
- * favourite button toggles the id in the favourites table, and after each click its label is read
- * back from that table. The shared list is fetched from the datalist address through a Volley
- * queue made for this one request and shown as related videos once the response arrives.
+ * embed page. Only a fresh opening stores a play in the recent table; a recreated screen (rotation,
+ * restore after process death) does not store it again. The favourite button toggles the id in the
+ * favourites table, and after each click its label is read back from that table. The shared list is
+ * fetched from the datalist address through a Volley queue made for this one request and shown as
+ * related videos once the response arrives. A list that reached the screen is kept in the saved
+ * state and rebuilt on recreation without a new request; a list that never loaded is fetched again.
  */
 package com.synedor.merimastvideo;
 
@@ -43,12 +45,21 @@
  * favourite and lists related videos.
  */
 public class VideoDetails extends Activity {
+    private static final String STATE_RELATED_TITLES = "related_titles";
+    private static final String STATE_RELATED_LINKS = "related_links";
+
     private String judul;
     private String vidio;
     private DataDB controller;
     private Button btn_fave;
     private RecyclerView recyclerView;
     private List<ListFire> dataList = new ArrayList<>();
+    // Title and link of each related row, in list order, so the list can be saved and rebuilt.
+    private ArrayList<String> relatedTitles = new ArrayList<>();
+    private ArrayList<String> relatedLinks = new ArrayList<>();
+    // True once the related list has been shown on this screen.
+    private boolean relatedLoaded = false;
+    private RequestQueue requestQueue;
 
     /**
      * Sets the same two extras the adapters set. The boolean argument is not read.
@@ -75,9 +86,11 @@
         webView.loadUrl("https://www.youtube.com/embed/" + vidio);
 
         controller = new DataDB(this);
-        // This runs on every creation of the screen, so reopening or recreating it stores another
-        // play.
-        controller.insertDataRecent(videoValues());
+        // Only a fresh opening stores a play. A recreated screen comes back with saved state and
+        // was already recorded when it first opened; reopening it from a list is a fresh opening.
+        if (savedInstanceState == null) {
+            controller.insertDataRecent(videoValues());
+        }
 
         btn_fave = findViewById(R.id.fave);
         showFave();
@@ -98,7 +111,51 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        sendRequestData();
+        if (!restoreRelated(savedInstanceState)) {
+            sendRequestData();
+        }
+    }
+
+    /**
+     * Rebuilds the related list from saved state. Returns false when nothing usable was saved, so
+     * the caller fetches the list instead.
+     */
+    private boolean restoreRelated(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_RELATED_TITLES);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_RELATED_LINKS);
+        if (titles == null || links == null || titles.size() != links.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            addRelated(titles.get(i), links.get(i));
+        }
+        showRelated();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the screen is kept. A failed or pending request is made again
+        // after recreation.
+        if (relatedLoaded) {
+            outState.putStringArrayList(STATE_RELATED_TITLES, relatedTitles);
+            outState.putStringArrayList(STATE_RELATED_LINKS, relatedLinks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this screen is gone would fill a list nobody sees, while the
+        // recreated screen asks again. Cancelling drops it before it is delivered.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,8 +180,9 @@
 
     private void sendRequestData() {
         // A new queue is made on the application context for each call. Both callbacks stop it, so
-        // it does no more work after this single request.
-        final RequestQueue requestQueue = Volley.newRequestQueue(Aplication.getContext());
+        // it does no more work after this single request, and onDestroy cancels and stops it if
+        // the screen goes away first.
+        requestQueue = Volley.newRequestQueue(Aplication.getContext());
         JsonArrayRequest arrReq = new JsonArrayRequest(Request.Method.GET, getString(R.string.datalist),
                 null,
                 new Response.Listener<JSONArray>() {
@@ -133,19 +191,15 @@
                         requestQueue.stop();
                         try {
                             // Each element needs both title and link. A missing key throws
-                            // JSONException, which ends the loop before the adapter is set, so no
-                            // related rows show, including those already parsed.
+                            // JSONException, which ends the loop before the list is shown, so no
+                            // related rows show, including those already parsed, and nothing is
+                            // kept for a recreated screen.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject object = response.getJSONObject(i);
-                                ListFire data = new ListFire();
-                                data.setTitle(object.getString("title"));
-                                // link fills both the thumbnail id and the video id.
-                                data.setThumb(object.getString("link"));
-                                data.setVideo(object.getString("link"));
-                                dataList.add(data);
+                                addRelated(object.getString("title"), object.getString("link"));
                             }
-                            // The adapter is set once, after every element has parsed.
-                            recyclerView.setAdapter(new AdapterRelated(VideoDetails.this, dataList));
+                            // The list is shown once, after every element has parsed.
+                            showRelated();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -160,6 +214,27 @@
                         Log.i("Volley Error: ", String.valueOf(error));
                     }
                 });
+        // Tagged with this screen so onDestroy can drop it while it is still pending.
+        arrReq.setTag(this);
         requestQueue.add(arrReq);
     }
+
+    /**
+     * Adds one related row, and remembers its title and link for the saved state.
+     */
+    private void addRelated(String title, String link) {
+        ListFire data = new ListFire();
+        data.setTitle(title);
+        // link fills both the thumbnail id and the video id.
+        data.setThumb(link);
+        data.setVideo(link);
+        dataList.add(data);
+        relatedTitles.add(title);
+        relatedLinks.add(link);
+    }
+
+    private void showRelated() {
+        relatedLoaded = true;
+        recyclerView.setAdapter(new AdapterRelated(VideoDetails.this, dataList));
+    }
 }
